The e-challan tests state more than they check. The service-down case says the screen shows its own retry text "not the server's 'Upstream down' message", yet nothing fails if that server text appears too. The happy path counts no requests, so it would still pass if the vehicle lookup went out twice, if payment were sent before the confirm button, or if the balance enquiry never followed. The helper also promises three requests on opening without checking it. The tests should fail whenever the screens depart from these stated behaviours.

Two paths are covered. `open()` logs in, taps tile 3 of the GovtBills grid and builds `EChallanActivity` from the resulting intent. Its comment says three requests have gone out by the time it returns, but only the empty-vehicle test checks that number, and only after an extra click. The happy-path test queues a 2870 reply with two challans and clicks fetch. It checks the selected total on `ChallanasViewActivity`, then queues the payment and balance replies and confirms. Its only check after confirming is that the success text shows up.

The problem is that several claims the file makes in its comments are never asserted, so a real regression could slip past. The service-down test waits for `checkagainaftersometime` with a `contains` check. A dialog that showed both the retry text and the server's "Upstream down" would still pass, even though the comment just above claims the server message is not shown. In the paid flow, nothing counts requests. The lookup could fire twice. Tapping `llproceedToPay` could send the payment before the user confirms. The balance enquiry the comment mentions might never go out, leaving its queued reply behind. The test would stay green in every one of these cases.

I want every count to come from `server.requests().size()`, because the file already uses it. The arithmetic follows from the comments: three requests after opening, four after one lookup, still four while the confirmation dialog is up, then five for the payment and six for the balance enquiry. I am not adding checks on the contents of requests. The file never inspects a request body, and I would be guessing at the element type and its layout.

The first place is `open()`. I keep the built activity in a local, assert three requests, then return it. The helper's comment now says it fails on any other count. Both tests get this check for free. The existing `assertEquals(3, ...)` in the empty-vehicle test stays, because it pins something different: the refused click sent nothing.

In the paid test, right after `awaitNextActivity(echallan)` confirms the list screen, I assert four requests. Once the confirmation dialog is showing I assert four again, which pins down that proceeding only asks for confirmation. After the success text, I wait with `idleUntil(() -> server.requests().size() == 6)` rather than asserting six directly. The success dialog may well appear before the balance enquiry is sent, so a direct check could race. Waiting still fails if the sixth request never comes, because `idleUntil` returns false and `assertTrue` catches it. Take a screen that sends payment on the proceed tap. Today it passes. With the new checks it fails at the second four-count with five.

In the service-down test, after the retry text appears, I assert that the dialog text does not contain "Upstream down". I also assert four requests, which shows the vehicle number went out exactly once after the field was filled. This needs `assertFalse`, so a static import from `org.junit.Assert` goes next to the existing two.

Consider a 28701 reply with the message "Upstream down". If a dialog rendered the retry text followed by "Upstream down", today's test passes. Under the new lines the `assertFalse` fails, which is what the comment has always claimed should happen. If the screen behaves as the comment describes, the dialog holds only the retry text and both the new assertions and the old one pass.

Edge cases: the four-count while the confirm dialog shows assumes the list screen sends nothing when it is built or when select-all is tapped. The existing comment saying both replies are queued just before confirm points the same way, since an earlier request would find no reply. If a request were quietly sent there, the new assertion would expose it, and that is the point. I keep the existing assertions and comments, tightening only the comment in `open()`. No check is loosened.

@@ -8,6 +8,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
     /**
      * Logs in, advances the clock past the tap guards, taps grid position 3 and builds the challan
-     * screen from the intent that tap starts. Three requests have gone out by the time it returns.
+     * screen from the intent that tap starts. Three requests have gone out by the time it returns,
+     * and it fails here if any other number did.
      */
     private EChallanActivity open() throws Exception {
         logIn(loginReplyWithBalance("1000"));
@@ -38,7 +40,9 @@
         ((GridView) bills.findViewById(R.id.paybill_utility_grid)).performItemClick(null, 3, 3);
         Intent next = awaitNextActivity(bills);
         assertEquals(EChallanActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(EChallanActivity.class, next).setup().get();
+        EChallanActivity echallan = Robolectric.buildActivity(EChallanActivity.class, next).setup().get();
+        assertEquals(3, server.requests().size());
+        return echallan;
     }
 
     @Test
@@ -56,6 +60,8 @@
         echallan.findViewById(R.id.btnGeteChallan).performClick();
         Intent next = awaitNextActivity(echallan);
         assertEquals(ChallanasViewActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one lookup went out for the vehicle, on top of the three from opening.
+        assertEquals(4, server.requests().size());
 
         ChallanasViewActivity challans = Robolectric.buildActivity(ChallanasViewActivity.class, next).setup().get();
         challans.findViewById(R.id.cbselectAllChallans).performClick();
@@ -63,12 +69,18 @@
         assertEquals("₹335.00", ((TextView) challans.findViewById(R.id.tvChallanFinalAmount)).getText().toString());
         challans.findViewById(R.id.llproceedToPay).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Proceeding only asks for confirmation; no payment request goes out before the confirm
+        // button is pressed.
+        assertEquals(4, server.requests().size());
         // The payment reply and the balance enquiry that follows it are queued before the confirm
         // button is pressed.
         server.reply("{\"Response_Code\":\"2880\",\"Message\":\"Challans paid\"}");
         server.reply(BillScreens.BALANCE);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(idleUntil(() -> BillScreens.dialogText().contains(challans.getAppropriateLangText("paychallansuccesss"))));
+        // The payment and the balance enquiry after it are the fifth and sixth requests, so neither
+        // queued reply is left over. The enquiry may follow the success dialog, hence the wait.
+        assertTrue(idleUntil(() -> server.requests().size() == 6));
     }
 
     @Test
@@ -87,5 +99,8 @@
         // For this failure code the screen shows its own retry text, not the server's "Upstream
         // down" message.
         assertTrue(idleUntil(() -> BillScreens.dialogText().contains(echallan.getAppropriateLangText("checkagainaftersometime"))));
+        assertFalse(BillScreens.dialogText().contains("Upstream down"));
+        // Once the field is filled, the vehicle number goes out exactly once, as the fourth request.
+        assertEquals(4, server.requests().size());
     }
 }
